The weather particle class asks "is this a rain pack?" by testing for packs 3 and 4 in four separate places. The vertical speed and texture name are also recomputed for every sprite. This makes the pack rules hard to read and easy to get out of step when a pack is added. Decide the pack's weather once, with identical particle counts, textures and movement.

Today the constructor and `update` each decide on their own what kind of weather the current pack shows. The test `levelPack == 3 || levelPack == 4` appears once to choose 150 particles over 80 and once to pick the "rain" texture. It appears once more to set `xSpeed` to -2 and a fourth time to set `ySpeed` to `2 + 4`. Both tests in `update` sit inside the per-sprite loop, so a fixed per-pack answer is re-derived for every particle on every call. The texture name is rebuilt per sprite in the constructor even though it never changes within a pack. If someone later makes pack 7 rainy, they must find all four copies. Missing one would give, say, 150 sprites with the empty texture name that slant left at rain speed.

I want one place that classifies the pack. I will store a private `rain` flag, set in the constructor from the same 3-or-4 test, and use it everywhere the test is repeated today. The particle count becomes a single conditional expression. The texture name moves above the loop, keeping its existing snow / rain / empty-string choice untouched. I still call `texture.getTextureRegion(tex)` inside the loop exactly as now, because changing how regions are fetched is not the point here. In `update`, `ySpeed` moves out of the loop as `rain ? 6 : 2`, and so does the half-way index. The horizontal speed becomes one if / else-if / else chain rather than a default of 1 that a nested branch may overwrite. I considered a switch on `levelPack` or an enum of weather types. But only two behaviours exist, and a boolean keeps the class as small as it is. The `levelPack` field stays in place.

The values must come out identical. For pack 4 the count is 150, the texture is "rain", and every sprite moves by -2 in x and 6 in y per call, before and after. For pack 5 with 80 sprites, index 20 gets 20/80 × -1 = -0.25 in x and 2 in y. Index 40 is not below 80 / 2 = 40, so it keeps +1, as the current `i < particles.size() / 2` test gives. Hoisting `particles.size() / 2` is safe because the list is only filled in the constructor and never changes during `update`. Packs outside 3 to 6 still get the empty texture name, 80 sprites and the snow-style motion.

The wrap-around logic and the random placement and scaling stay untouched. The comment about the second half keeping +1 moves with the branch it describes and stays true. The pack 3 and 4 comment now speaks of rain packs. The caller still constructs the class with `Settings.currentLevelPack` and a texture manager and calls `update()` each frame, so its code needs no change.

A test should build the class for one rain pack and one snow pack. It should check the child count of 150 versus 80. After a single `update`, it should compare each sprite's position change against the expected speeds, including the boundary index at exactly half the list.

@@ -18,23 +18,24 @@
 
     private ArrayList<Sprite> particles;
     private int levelPack;
+    // Packs 3 and 4 show rain; every other pack uses the slower drifting motion.
+    private boolean rain;
 
     public LevelParticles(int levelPack, TextureManager texture)
     {
         this.levelPack = levelPack;
+        this.rain = (levelPack == 3 || levelPack == 4);
         particles = new ArrayList<Sprite>(0);
-        int numParticles = 80;
 
-        // Packs 3 and 4 get 150 particles instead of 80.
-        if (levelPack == 3 || levelPack == 4) numParticles = 150;
+        // Rain packs get 150 particles instead of 80.
+        int numParticles = rain ? 150 : 80;
+
+        String tex = "";
+        if(levelPack == 5 || levelPack == 6) tex = "snow";
+        else if(rain) tex = "rain";
 
         for (int i = 0; i < numParticles; i++)
         {
-            String tex = "";
-
-            if(levelPack == 5 || levelPack == 6) tex = "snow";
-            else if(levelPack == 3 || levelPack == 4) tex = "rain";
-
             Sprite s = new Sprite((int) (Math.random() * 800), (int) (Math.random() * 480), texture.getTextureRegion(tex));
 
             double scale = Math.random();
@@ -50,25 +51,29 @@
 
     public void update()
     {
+        // Rain falls faster and slants left; the other packs fall gently.
+        float ySpeed = rain ? 6 : 2;
+        int half = particles.size() / 2;
+
         for (int i = 0; i < particles.size(); i++)
         {
-            float xSpeed = 1;
+            float xSpeed;
 
-            if (levelPack == 3 || levelPack == 4)
+            if (rain)
             {
                 xSpeed = -2;
+            } else if (i < half)
+            {
+                // The first half drift left faster the higher their index: with 80 particles,
+                // index 20 moves by -0.25 per call.
+                xSpeed = (float) i / particles.size() * -1;
             } else
             {
-                // The first half drift left faster the higher their index: with 80 particles,
-                // index 20 moves by -0.25 per call. The second half keep +1.
-                if (i < particles.size() / 2) xSpeed = (float) i / particles.size() * -1;
+                // The second half keep +1.
+                xSpeed = 1;
             }
 
             Sprite s = particles.get(i);
-
-            float ySpeed;
-            if (levelPack == 3 || levelPack == 4) ySpeed = 2 + 4;
-            else ySpeed = 2;
 
             s.setPosition(s.getX() + xSpeed, s.getY() + ySpeed);
 
